The ASMP receive thread throws away bad traffic with no record of it. It drops packets that have a wrong version byte, an unexpected identifier, a payload length out of range or a wrong end byte, and afterwards nobody can tell whether or how often that happened. A version mismatch is not even logged. An `errorCount` field is declared but never used. I want the receive thread to keep running counts of the packets it delivers and of each kind of rejected input. The counts should be safe to read from other threads and resettable, so that a session or a diagnostic view can report link quality.

The worker method `performTask` reads one packet at a time. It reads a version byte, and only when that byte is 1 does it go on to read a four-byte identifier, a sequence number, a command byte, a length, the payload and an end byte. Each stage can reject the input. If the identifier does not match the expected string, an error is logged and nothing else happens. If the length is above 262144 or below zero, an error is logged and `skipBytes(payloadLength + 1)` is attempted. If the end byte is not 13, an error is logged and the payload is discarded. The version check has no else branch, so a version byte other than 1 is consumed without a trace. Only a fully valid packet becomes an `AsmpRequest` and reaches the queue.

The class already declares a private `errorCount` initialised to zero and commented as "The error count", but nothing ever increments or reads it. That looks like an intended feature that was never finished. Apart from trace output, which may be switched off, there is no way to ask this thread how healthy the stream is. A caller that sees sessions misbehave cannot tell a quiet link from one where every packet fails the end-byte check.

I want one counter for delivered packets and one per rejection kind: version, identifier, length and end byte. `errorCount` becomes the running total of the four error kinds. I widen it to `long` to match the new counters. A long-lived connection that sees steady garbage could in principle overrun an int, and the field is private and unused, so its type can change freely.

Splitting the errors by kind matters because each one points to a different cause. Identifier mismatches suggest the peer speaks a different protocol. Length errors suggest a framing mismatch or corruption. End-byte errors suggest the stream lost sync somewhere in the payload. A single total would blur these apart, while the total alone is still handy for a quick health check, so I keep both.

The version case needs care in how I describe it. When the byte is not 1, the method returns after consuming just that one byte, and the next call reads the following byte as a new version byte. So one corrupted packet can raise the version counter many times, once for each stray byte, until the reader finds a 1 again. I document the counter as "bytes read where a version byte was expected but the value was not 0x01", not as dropped packets, so nobody misreads it. The other three counters really are one per rejected packet, because by then the header has been read.

Counters are written by the receive thread and read by whichever thread asks for them, usually a session or UI thread. Plain `long` fields are not atomic on all JVMs and have no visibility guarantee, so the accesses need synchronisation. I do not want to synchronise on `this`. The class extends `ThreadContinuous` and is therefore probably a `Thread`, and `Thread` uses its own monitor for `join`, so locking on it invites odd interactions. A private final `statsLock` object avoids that. Updates happen at most once per call of `performTask`, so the lock costs nothing worth measuring next to a socket read.

I thought about `java.util.concurrent.atomic.AtomicLong` for each counter. The trouble is that `errorCount` must stay consistent with the sum of the others, and a reset should clear everything at once. With separate atomics, a reader could see the total bumped before the specific counter, or a half-reset state. One lock around each paired increment and around the reset keeps the numbers coherent, and it matches the old-fashioned style of the file better.

The increments sit right next to the existing `Trace.logError` calls in the identifier, length and end-byte branches, and in a new else branch for the version check. The delivered-packet counter goes up just before `queue.add(response)`, after the debug trace of the payload. Counting before the add is fine, because the add is the last step of the branch and the packet is already considered accepted by then. I add no new log message for the version case. The aim here is counting, and the trace strings are a fixed table that I leave exactly as it is.

Exceptions in the read path, which mean the connection is lost, are not counted as protocol errors. They already go to `notifyObserverConnectionLost` and usually stop the thread, so they are a different kind of event. Mixing them in would make the error total jump by one on every normal disconnect. Nothing in the existing control flow changes. The same bytes are read, the same branches are taken, the same messages are logged, and the same packets reach the queue. `takeResponse` and `isConnected` are untouched, and `MSGLOOP_SLEEP_TIME`, which the transmit thread passes to its superclass constructor, stays as it is.

For reading the counts I add public getters, one per counter, each returning the value under the lock in the file's `return(x);` style. I also add a reset method that zeroes all six together. Reset lets a diagnostic view measure a time window without the caller having to keep its own baseline. Reset does not touch `connected` or the queue. The getters are public to match `isConnected`, so code outside the package, such as a status panel, can use them without going through the session.

Take two examples. Suppose the stream carries a well-formed header and payload whose end byte is 12. Today the method logs an error and returns, and no state changes. With the new code `endByteErrorCount` becomes 1, `errorCount` becomes 1 and `packetCount` stays 0. Now suppose the stream starts with a single byte 0x02 followed by one fully valid packet. Today the first call silently eats the 0x02, the second call queues the packet, and nothing records the stray byte. With the new code `versionErrorCount` is 1, `errorCount` is 1 and `packetCount` is 1 after those two calls.

The length branch covers both sides of the range. A length of 262145 and a length of -1 each add one to `lengthErrorCount`. The existing `skipBytes` call is left as it is. For negative lengths it probably skips little or nothing, but changing how the stream resyncs is a separate matter from counting, and it would alter behaviour the task does not ask about. A length of exactly 262144 or exactly 0 is still accepted, as the comparison reads today.

A test should feed a `DataInputStream` over a byte array through repeated `performTask` calls and check each counter. Cases should include one valid packet, a packet with a bad identifier, lengths of 262145 and -1, an end byte of 12 and a leading stray byte. It should also assert that `errorCount` always equals the sum of the four error counters. It should check that reset zeroes all of them, and that reaching the end of the stream, which raises an exception, leaves the counters unchanged.

@@ -28,9 +28,43 @@
  
     
     /**
-     * The error count.
-     */
-    private int errorCount = 0;
+     * The total number of protocol errors detected on the stream, the
+     * sum of the individual error counters below.
+     */
+    private long errorCount = 0;
+
+    /**
+     * The number of complete packets posted to the receive queue.
+     */
+    private long packetCount = 0;
+
+    /**
+     * The number of bytes read where a version byte was expected but
+     * the value was not 0x01.
+     */
+    private long versionErrorCount = 0;
+
+    /**
+     * The number of packets dropped because of an unexpected identifier.
+     */
+    private long idErrorCount = 0;
+
+    /**
+     * The number of packets dropped because the payload length was out
+     * of range.
+     */
+    private long lengthErrorCount = 0;
+
+    /**
+     * The number of packets dropped because of a wrong end byte.
+     */
+    private long endByteErrorCount = 0;
+
+    /**
+     * Guards the statistics counters, which are updated by this thread
+     * and read by others.
+     */
+    private final Object statsLock = new Object();
     
     /**
      * The memory queue for passing responses.
@@ -186,6 +220,10 @@
 	
 	    	        if(payloadLength > 262144 || payloadLength < 0) {
 		    	        Trace.logError(strings[20], strings[30]);
+		    	        synchronized (statsLock) {
+		    	            lengthErrorCount++;
+		    	            errorCount++;
+		    	        }
 		    	        input.skipBytes(payloadLength + 1); // the payload and its end byte
 	    	        } else {
 		    	        Trace.logFine(strings[35], strings[0]);
@@ -199,6 +237,10 @@
 		        
 		    	        if(end != 13) {
 	    		            Trace.logError(strings[36], strings[7] + end);
+	    		            synchronized (statsLock) {
+	    		                endByteErrorCount++;
+	    		                errorCount++;
+	    		            }
 	        	        } else {
 				            Trace.logFine(strings[9], strings[31]);
 		    
@@ -209,12 +251,25 @@
                             rxStringValue = new AsnOctetString(payload);
 	    	                Trace.logFine(strings[3], strings[32] + rxStringValue.getStringValue());
 
+		                    synchronized (statsLock) {
+		                        packetCount++;
+		                    }
+
 		                    queue.add(response);		        
 	        		    }
 			        }
 		        } else {
 		    	   Trace.logError(strings[25], strings[19]);
+		    	   synchronized (statsLock) {
+		    	       idErrorCount++;
+		    	       errorCount++;
+		    	   }
 		        }
+	        } else {
+	            synchronized (statsLock) {
+	                versionErrorCount++;
+	                errorCount++;
+	            }
 	        }
     	} catch(Exception e) {
 	        Trace.logFine(strings[37], strings[8] + e.getMessage());
@@ -245,6 +300,79 @@
      */
     public boolean isConnected() {
         return(connected);
+    }
+
+    /**
+     * Returns the number of complete packets posted to the receive queue
+     * since the thread was created or the statistics were last reset.
+     */
+    public long getPacketCount() {
+        synchronized (statsLock) {
+            return(packetCount);
+        }
+    }
+
+    /**
+     * Returns the total number of protocol errors, the sum of the
+     * version, identifier, length and end byte error counts.
+     */
+    public long getErrorCount() {
+        synchronized (statsLock) {
+            return(errorCount);
+        }
+    }
+
+    /**
+     * Returns the number of bytes read where a version byte was expected
+     * but the value was not 0x01.
+     */
+    public long getVersionErrorCount() {
+        synchronized (statsLock) {
+            return(versionErrorCount);
+        }
+    }
+
+    /**
+     * Returns the number of packets dropped because of an unexpected
+     * identifier.
+     */
+    public long getIdErrorCount() {
+        synchronized (statsLock) {
+            return(idErrorCount);
+        }
+    }
+
+    /**
+     * Returns the number of packets dropped because the payload length
+     * was out of range.
+     */
+    public long getLengthErrorCount() {
+        synchronized (statsLock) {
+            return(lengthErrorCount);
+        }
+    }
+
+    /**
+     * Returns the number of packets dropped because of a wrong end byte.
+     */
+    public long getEndByteErrorCount() {
+        synchronized (statsLock) {
+            return(endByteErrorCount);
+        }
+    }
+
+    /**
+     * Sets all receive statistics back to zero.
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            packetCount = 0;
+            errorCount = 0;
+            versionErrorCount = 0;
+            idErrorCount = 0;
+            lengthErrorCount = 0;
+            endByteErrorCount = 0;
+        }
     }
 
 
